A link to one of the blocked destinations, such as view-discover, is thrown away when it arrives while the user is logged out. Someone who taps it, logs in a minute later and expects to land there gets nothing, although any other link stays usable for 20 minutes.

Such a link should survive the login and be offered as the outstanding link afterwards, within the same 20 minutes counted from its arrival. It must not be offered while the user is still logged out. Blocked links from a first session stay discarded, and clearing must leave nothing pending.

At present saveDeepLink makes one yes-or-no decision. If shouldIgnore says no, the response gets a validUntil and is written under KEY_OUTSTANDING_DEEPLINK; if it says yes, the method logs "do not save deeplink" and the payload is gone. The comment on blockedDeeplinks gives two grounds for that yes: the link comes from a first session, or it arrives while the user is logged out.

Those two grounds are different in nature. The first-session flag travels with the payload and never changes for that link. Being logged out is a passing condition, and opening a link is quite a likely reason to log in. Treating both as final is the cause of the loss: by the time the login succeeds, there is nothing left to read.

Take a payload for view-discover with isFirstSession false, arriving at 10:00 while logged out. Today shouldIgnore returns true, nothing is stored, and if no other link is pending, getOutstandingDeeplink at 10:05 finds no key, logs "no deeplink available" and returns null, login or not. What I want is that the link is kept with a validUntil of 10:20, that a call at 10:05 after login returns it, and that a call at 10:25 removes it and returns null. A call at 10:05 without a login still has to return null, but without destroying the link.

The simplest idea is to store the blocked link under the existing key and check the login only when reading. I reject it because that key holds a single link. A promo link may already be waiting there for account creation, where the program checks hasOutstandingPromoDeeplink and calls clearDeeplink, and today a blocked link that arrives logged out leaves that promo link untouched. Overwriting it would trade one lost link for another. Marking the stored JSON as waiting would also mean altering DeeplinkResponse and the saved format, which I prefer to leave alone.

So I give the waiting link its own preference key, KEY_DEFERRED_DEEPLINK, holding the same kind of JSON. Entries already on a device under the old key keep their name and shape, and a device without the new key simply has nothing waiting. At most one link waits for a login, and a later one of the same sort replaces it.

In saveDeepLink I keep the result of shouldIgnore in a local and drop the link only when it is blocked and from a first session. Everything else gets the same expiry as before. A link blocked only by the missing login goes to the deferred key; any other link goes to the outstanding key as now, and that write also removes a deferred link. That follows the existing rule that the newest saved link wins: if somebody opens view-discover and then a link that is acceptable right away, the older intention should not resurface once the newer one has been handled.

On the reading side, getOutstandingDeeplink looks at the outstanding key first, so whoever gets a link from it today gets the same one. Only when nothing usable is there does it look at the deferred key, and it passes the stored response through shouldIgnore again instead of testing the login separately. One rule then decides on both ends, and a user who is still logged out gets null while the link stays stored. The auth key is asked for only when a live deferred link exists, which matters because getKeySynchronous, judging by its name, probably blocks its caller.

Both reads need the same parse, validity test and removal of a stale entry, so I move that body into a private helper that takes the key. One detail has to change there. The present stale branch calls clearDeeplink, and once that wipes both keys, an expired outstanding link would take a good deferred one down with it. The helper therefore removes only the key it has just read, still with commit().

That case is easy to reach. Suppose an ordinary link is saved at 9:50 and view-discover arrives at 10:00 while logged out, then the user logs in and a read happens at 10:15. The first link ran out at 10:10. Today the read deletes it and returns null. With the new behaviour the read deletes just that entry, moves on to the deferred one, valid until 10:20, and returns view-discover.

clearDeeplink has to empty both keys. Its callers presumably expect nothing to be pending afterwards, and a deferred link that popped up after a clear would be a surprise. The price is that when an earlier promo link and a later deferred link coexist, clearing the promo during account creation also discards the deferred one. That is no worse than today, when the blocked link is never stored at all, and it keeps the meaning of the method simple.

The change callers can notice is that getOutstandingDeeplink may return a blocked destination shortly after a login where it used to return null. Like any outstanding link, it stays stored until it is cleared, replaced or expired. Whether the code that runs after login asks for the outstanding link at that point still has to be checked; if it asks only at launch, the link shows up when the app is next started within the 20 minutes. The promo check needs no attention as long as its destination is not among the blocked ones, since only blocked links are ever deferred.

Tests should pin down the transitions more than the storage. With a fake auth key provider I would save view-discover logged out, see null, switch to logged in and see the link. Further cases are the same payload with isFirstSession true staying null after login, an expired deferred link being removed, an expired outstanding link not hiding a live deferred one, a newer acceptable link replacing a deferred one, an existing outstanding link surviving the arrival of a deferred one, and clearDeeplink leaving null in every combination.

@@ -1,10 +1,11 @@
 /*
- * Keeps one pending deep link in SharedPreferences as Gson-serialized DeeplinkResponse JSON under
- * a single key, so a link received now can be acted on later. saveDeepLink parses an incoming
- * payload, drops blocked destinations when the session is a first one or the user is logged out,
- * stamps a 20-minute expiry and overwrites any earlier link. getOutstandingDeeplink and
- * hasOutstandingPromoDeeplink read the same key back. The first of these deletes the entry when it
- * is invalid or expired, and clearDeeplink removes it explicitly.
+ * Keeps pending deep links in SharedPreferences as Gson-serialized DeeplinkResponse JSON, so a link
+ * received now can be acted on later. One key holds the outstanding link, a second one holds a link
+ * that has to wait for a login. saveDeepLink parses an incoming payload, stamps a 20-minute expiry
+ * and picks the key; blocked destinations are dropped for a first session and deferred while the
+ * user is logged out. getOutstandingDeeplink returns the outstanding link or, once the user is
+ * logged in, the deferred one, and deletes entries that are invalid or expired.
+ * hasOutstandingPromoDeeplink reads the outstanding key only, and clearDeeplink removes both.
  */
 package com.nortavo.neighborfavor.navigation;
 
@@ -26,13 +27,18 @@
      */
     private static int TIME_VALID_FOR = 20;
     private static String KEY_OUTSTANDING_DEEPLINK = "key_outstanding_deeplink";
+    /**
+     * Holds a link to a blocked destination that arrived while logged out, until the user logs in
+     * or the link expires.
+     */
+    private static String KEY_DEFERRED_DEEPLINK = "key_deferred_deeplink";
     private SharedPreferences sharedPreferences;
     private Gson gson;
     private FavorAuthKeyProvider authKeyProvider;
 
     /**
-     * Destinations that are discarded when the link comes from a first session or arrives while
-     * logged out. Any other destination is always saved.
+     * Destinations that are discarded when the link comes from a first session, and deferred until
+     * login when it arrives while logged out. Any other destination is always saved as outstanding.
      */
     private final List<String> blockedDeeplinks = Lists.newArrayList(
             "view-discover",
@@ -53,15 +59,28 @@
         DeeplinkResponse response = gson.fromJson(payLoad, DeeplinkResponse.class);
 
         if (response != null && response.isValidPayload()) {
-            if (!shouldIgnore(response.isFirstSession, response.destination)) {
+            final boolean blocked = shouldIgnore(response.isFirstSession, response.destination);
+            // A first session never changes for a given link, but a missing login can.
+            if (!blocked || !response.isFirstSession) {
                 Calendar calendar = Calendar.getInstance();
                 // Example: a link saved at 10:00 gets a validUntil equal to the epoch milliseconds
                 // of 10:20, and hasExpired turns true after that instant.
                 calendar.add(Calendar.MINUTE, TIME_VALID_FOR);
                 response.validUntil = calendar.getTimeInMillis();
-                // apply() writes asynchronously and replaces any link already stored under the
-                // key, so only the most recent saved link survives.
-                sharedPreferences.edit().putString(KEY_OUTSTANDING_DEEPLINK, gson.toJson(response)).apply();
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (blocked) {
+                    // Only the login is missing. An outstanding link stays untouched, because it
+                    // can be used right away and this one cannot.
+                    FavorLog.d("defer deeplink until login");
+                    editor.putString(KEY_DEFERRED_DEEPLINK, gson.toJson(response));
+                } else {
+                    // The most recent link wins, so it replaces the outstanding link and also
+                    // drops an older one that is still waiting for a login.
+                    editor.putString(KEY_OUTSTANDING_DEEPLINK, gson.toJson(response));
+                    editor.remove(KEY_DEFERRED_DEEPLINK);
+                }
+                // apply() writes asynchronously.
+                editor.apply();
             } else {
                 FavorLog.d("do not save deeplink");
             }
@@ -103,13 +122,42 @@
         FavorLog.d("clear deeplink");
         // commit() writes synchronously, so the removal is complete before this returns, unlike
         // the apply() used when saving.
-        sharedPreferences.edit().remove(KEY_OUTSTANDING_DEEPLINK).commit();
+        sharedPreferences.edit()
+                .remove(KEY_OUTSTANDING_DEEPLINK)
+                .remove(KEY_DEFERRED_DEEPLINK)
+                .commit();
     }
 
+    /**
+     * Returns the outstanding link, or else the deferred link if the user has logged in since it
+     * arrived. The returned link stays stored until it is cleared, replaced or expired.
+     */
     public DeeplinkResponse getOutstandingDeeplink() {
 
-        if (sharedPreferences.contains(KEY_OUTSTANDING_DEEPLINK)) {
-            final String promoCodePayload = sharedPreferences.getString(KEY_OUTSTANDING_DEEPLINK, "");
+        final DeeplinkResponse outstanding = readDeeplink(KEY_OUTSTANDING_DEEPLINK);
+        if (outstanding != null) {
+            return outstanding;
+        }
+
+        final DeeplinkResponse deferred = readDeeplink(KEY_DEFERRED_DEEPLINK);
+        // The rule that deferred the link decides again. While the user is still logged out the
+        // link is held back but stays stored.
+        if (deferred != null && !shouldIgnore(deferred.isFirstSession, deferred.destination)) {
+            return deferred;
+        }
+
+        FavorLog.d("no deeplink available");
+        return null;
+    }
+
+    /**
+     * Returns the link stored under the key, or null if there is none. An invalid or expired entry
+     * is deleted.
+     */
+    private DeeplinkResponse readDeeplink(String key) {
+
+        if (sharedPreferences.contains(key)) {
+            final String promoCodePayload = sharedPreferences.getString(key, "");
             FavorLog.d(promoCodePayload);
             final DeeplinkResponse response = gson.fromJson(promoCodePayload, DeeplinkResponse.class);
             // A stored link already passed isValidPayload when it was saved, so in practice this
@@ -118,13 +166,10 @@
                 return response;
             } else {
                 FavorLog.d("link invalid, delete");
-                // Deleting the stale entry makes later calls take the no-deeplink branch instead
-                // of parsing it again.
-                clearDeeplink();
-                return null;
+                // Deleting the stale entry saves later calls from parsing it again. Only this key
+                // is removed, as the link under the other one may still be good.
+                sharedPreferences.edit().remove(key).commit();
             }
-        } else {
-            FavorLog.d("no deeplink available");
         }
         return null;
     }
